The scene builder decodes each chunk template twice: once in the tile pass and once in the location pass. Each pass has its own copy of the bit unpacking, the region id formula and the loop that searches for a matching region slot. The copies already differ in how they are written, and nothing keeps them in step. If one is ever changed, a chunk could get its tiles from one source and its locations from another. Both passes should decode templates and choose the region slot through one shared definition. The built scene must stay exactly as it is today.

The scene is built in two passes over every plane and chunk. In both passes the packed value from client.chunkTemplates is read in the same way. The source plane comes from bits 24-25 (packed >> 24 & 3), the rotation from bits 1-2 (packed >> 1 & 3), source chunk x from bits 14-23 (packed >> 14 & 1023) and source chunk y from bits 3-13 (packed >> 3 & 2047). The region id puts chunk x / 8 in the high byte and chunk y / 8 in the low byte. A loop over OrderComparator.cachedOrder then finds the first slot whose entry equals that id and whose file is present. The tile pass checks Entity.models for that file and the location pass checks OverlayType.mapData.

That logic exists twice. The tile pass writes the region id as (sourceChunkX / 8 << 8) + sourceChunkY / 8. The location pass writes sourceChunkY / 8 + (sourceChunkX / 8 << 8), and a comment admits it is the same formula with the operands swapped. The bit layout comments sit only in the tile pass. The two loops are also shaped differently: one checks the guard on every iteration and one does not.

The two copies agree today, but only by hand. The passes must agree, because the tile pass lays down overlays and the location pass places objects for the same chunk from the same source region. A change to one copy and not the other would quietly produce a scene whose objects sit on the wrong ground. This risk comes from the file's own job, not from a general coding habit.

I plan to move the template decoding into small static helpers beside loadScene. There is one helper for each field: plane, rotation, chunk x and chunk y. Another gives the region id, and findTemplateSlot searches the slots. The slot search takes the array of files to test for presence and returns the slot index, or -1 when none matches. Both passes then call the same code, and the only thing that differs between them is which array they pass. The bit layout and the 12850 example move into the comments on these helpers, so they are written down once.

The slot helper takes the files as Object[]. The location pass passes OverlayType.mapData, which is clearly a byte[][] because its entries are assigned to a byte[] local. Entity.models is compared against null and filled from the same archive, so it is probably also an array of references. Either way it widens to Object[], since Java arrays are covariant. I only read elements and compare them to null, so covariance is safe here and no array store can fail. The alternative is two helpers, one for each array type, but that would bring back the duplication I am trying to remove.

An early return inside the loop preserves the current meaning of "first match wins". The tile pass used found = true; break, and the location pass used break. In both, the first slot where cachedOrder matches and the file is present is the one used. Returning that index at the first hit gives the same slot. Returning -1 when the loop ends covers every case where the old loops ran out without a break.

The guard checks need care, because they decide between returning and throwing. In the tile pass the guard is already checked right after packed != -1, before the old slot loop is entered. Any guard high enough to trip the per-iteration check inside that loop would have thrown there first, so that inner check can never fire and can go. The check that sat just before applyTileOverlays stays, now inside the region != -1 branch, and it still throws. In the location pass the check just before decodeLocations returns rather than throws. I keep that return inside the new branch so this path behaves as before. The only loadScene caller passes -1051806083, which is far below 1819707389, so none of these checks fire in practice anyway.

Here is a worked example. Take packed = 23366812, built from plane 1, rotation 2, chunk x 402 and chunk y 403. Today the tile pass decodes plane 1, rotation 2, chunk x 402 and chunk y 403, and region id (50 << 8) + 50 = 12850. The offsets are (402 & 7) * 8 = 16 and (403 & 7) * 8 = 24. At chunk j = 6, k = 6 the deltas are (402 - 6) * 8 = 3168 and (403 - 6) * 8 = 3176. Under the helpers, templatePlane, templateRotation, templateChunkX and templateChunkY return the same 1, 2, 402 and 403. templateRegionId returns 12850, and applyTileOverlays receives the same ten numeric arguments in the same order. The location pass gets 16, 24, plane 1 and rotation 2 exactly as before.

Now take a template whose region 12850 is not in cachedOrder, or is listed but its Entity.models slot is still null. Today the loop ends without setting found, and the chunk falls through to HealthBarDefinitions.applyDefaultTile. With the change, findTemplateSlot returns -1, found stays false, and the same default tile is applied. In the location pass the same case skipped the chunk before and still does. A template of -1 never reaches the helpers at all, because both passes still test packed against -1 first.

The two passes can still choose different slots. They test different arrays, so if a region appears in two slots with files split between them, each pass picks its own first present one. That is today's behaviour, and changing it is not part of this work. The helper comment should say only that both passes search the same way, not that they always land on the same slot.

The sign of packed is worth a check. Chunk templates are ints and the plane field reaches into bit 25. Every field is masked after an arithmetic shift, though, so a negative packed still decodes the same way in the helpers as in the inline code. Only the exact value -1 is treated as empty, and that test stays in the callers.

Several comments need updating. The bit layout comment in the tile pass moves to the helpers. The location pass header said it "mirrors the tile pass", and I reword it to say it decodes through the same helpers but reads OverlayType.mapData. The class header gets a short note that both chunk passes share the template decoding. The comment about a chunk with no match falling back to the default tile stays true as written. The smoothing loop over a fixed 13 by 13 grid is a separate question and stays as it is.

Nothing else in the file touches chunk templates, so the change is limited to loadScene and the new helpers. The helpers are package-level statics like values(), without the try/wrap blocks. They cannot throw anything beyond an array bounds error from cachedOrder and files, which the caller's wrapper already catches.

A test should pin down the decoding on its own. The value 23366812 should give plane 1, rotation 2, chunk x 402, chunk y 403 and region 12850. A value with all field bits set should give 3, 3, 1023 and 2047. For findTemplateSlot, a cachedOrder holding 12850 at slot 0 with a null file and at slot 2 with a present file should return 2, and with both null it should return -1. A scene-level check comparing tileSettings and placed locations before and after the change on a templated region would confirm that the output is unchanged.

@@ -2,7 +2,8 @@
  * Defines nine fixed shape entries numbered 0 to 8 and collects several static scene helpers.
  * loadScene is the main path. It fills Entity.models and OverlayType.mapData from
  * CacheLoader.mapArchive, keeps files already fetched across calls, and builds the scene once
- * every file is present and passes validation. fillObjectInfo builds a location model centred on
+ * every file is present and passes validation; its tile and location passes decode chunk templates
+ * through the same helpers. fillObjectInfo builds a location model centred on
  * its footprint and copies its position, height, timing and bounds into a PlayerEntity. resetState
  * clears the ViewportClipper flag and count.
  */
@@ -218,35 +219,21 @@
                               throw new IllegalStateException();
                            }
 
-                           // unpack the source plane, rotation and source chunk coordinates
-                           int sourcePlane = packed >> 24 & 3;
-                           // Along with the plane in bits 24-25, the rotation sits in bits 1-2,
-                           // source chunk x in bits 14-23 and source chunk y in bits 3-13.
-                           int rotation = packed >> 1 & 3;
-                           int sourceChunkX = packed >> 14 & 1023;
-                           int sourceChunkY = packed >> 3 & 2047;
-                           // The region id puts sourceChunkX / 8 in the high byte and sourceChunkY
-                           // / 8 in the low byte: chunk (402, 403) gives (50 << 8) + 50 = 12850.
-                           int regionId = (sourceChunkX / 8 << 8) + sourceChunkY / 8;
-
-                           // Finds the slot whose OrderComparator.cachedOrder entry equals
-                           // regionId and whose file is present. The source offset inside that
-                           // region is (chunk & 7) * 8 tiles, so chunk x 402 gives 2 * 8 = 16.
-                           for (int region = 0; region < OrderComparator.cachedOrder.length; ++region) {
+                           // The bit layout and the slot search are shared with the location pass
+                           // through the template helpers that follow loadScene.
+                           int sourceChunkX = templateChunkX(packed);
+                           int sourceChunkY = templateChunkY(packed);
+                           int region = findTemplateSlot(packed, Entity.models);
+                           if (region != -1) {
                               if (guard >= 1819707389) {
                                  throw new IllegalStateException();
                               }
 
-                              if (OrderComparator.cachedOrder[region] == regionId && null != Entity.models[region]) {
-                                 if (guard >= 1819707389) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 IndexComparator.applyTileOverlays(scene, Entity.models[region], i, j * 8, k * 8, sourcePlane, (sourceChunkX & 7) * 8, (sourceChunkY & 7) * 8, rotation, (sourceChunkX - j) * 8,
-                                         (sourceChunkY - k) * 8, 94427983);
-                                 found = true;
-                                 break;
-                              }
+                              // The source offset inside the region is (chunk & 7) * 8 tiles, so
+                              // chunk x 402 gives 2 * 8 = 16.
+                              IndexComparator.applyTileOverlays(scene, Entity.models[region], i, j * 8, k * 8, templatePlane(packed), (sourceChunkX & 7) * 8, (sourceChunkY & 7) * 8, templateRotation(packed), (sourceChunkX - j) * 8,
+                                      (sourceChunkY - k) * 8, 94427983);
+                              found = true;
                            }
                         }
 
@@ -284,9 +271,9 @@
 
                MathUtil.setFlag(true, (byte) 65);
 
-               // Location pass: it mirrors the tile pass but decodes from OverlayType.mapData and
-               // simply skips chunks without a match; it runs only after all tile placement and
-               // smoothing are done.
+               // Location pass: it decodes each template through the same helpers as the tile pass
+               // but reads OverlayType.mapData and simply skips chunks without a match; it runs
+               // only after all tile placement and smoothing are done.
                for (i = 0; i < 4; ++i) {
                   InterfaceHelper.clearTooltip(2024737063);
 
@@ -306,23 +293,13 @@
                               throw new IllegalStateException();
                            }
 
-                           int sourcePlane = packed >> 24 & 3;
-                           int rotation = packed >> 1 & 3;
-                           int sourceChunkX = packed >> 14 & 1023;
-                           int sourceChunkY = packed >> 3 & 2047;
-                           // The same region id formula as the tile pass, written with the
-                           // operands swapped.
-                           int regionId = sourceChunkY / 8 + (sourceChunkX / 8 << 8);
-
-                           for (int region = 0; region < OrderComparator.cachedOrder.length; ++region) {
-                              if (regionId == OrderComparator.cachedOrder[region] && null != OverlayType.mapData[region]) {
-                                 if (guard >= 1819707389) {
-                                    return;
-                                 }
-
-                                 SceneLocLoader.decodeLocations(scene, OverlayType.mapData[region], i, 8 * j, k * 8, sourcePlane, (sourceChunkX & 7) * 8, 8 * (sourceChunkY & 7), rotation);
-                                 break;
+                           int region = findTemplateSlot(packed, OverlayType.mapData);
+                           if (region != -1) {
+                              if (guard >= 1819707389) {
+                                 return;
                               }
+
+                              SceneLocLoader.decodeLocations(scene, OverlayType.mapData[region], i, 8 * j, k * 8, templatePlane(packed), (templateChunkX(packed) & 7) * 8, 8 * (templateChunkY(packed) & 7), templateRotation(packed));
                            }
                         }
                      }
@@ -345,6 +322,49 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fx.kj(" + ')');
       }
+   }
+
+   // Source plane of a packed chunk template, held in bits 24-25.
+   static int templatePlane(int packed) {
+      return packed >> 24 & 3;
+   }
+
+   // Rotation of a packed chunk template, held in bits 1-2.
+   static int templateRotation(int packed) {
+      return packed >> 1 & 3;
+   }
+
+   // Source chunk x of a packed chunk template, held in bits 14-23.
+   static int templateChunkX(int packed) {
+      return packed >> 14 & 1023;
+   }
+
+   // Source chunk y of a packed chunk template, held in bits 3-13.
+   static int templateChunkY(int packed) {
+      return packed >> 3 & 2047;
+   }
+
+   // The region id puts chunk x / 8 in the high byte and chunk y / 8 in the low byte: chunk
+   // (402, 403) gives (50 << 8) + 50 = 12850.
+   static int templateRegionId(int packed) {
+      return (templateChunkX(packed) / 8 << 8) + templateChunkY(packed) / 8;
+   }
+
+   /**
+    * Returns the first slot whose OrderComparator.cachedOrder entry equals the template's region id
+    * and whose entry in files is present, or -1 when there is none. Both scene passes search this
+    * way, each against its own files.
+    */
+   static int findTemplateSlot(int packed, Object[] files) {
+      int regionId = templateRegionId(packed);
+
+      for (int region = 0; region < OrderComparator.cachedOrder.length; ++region) {
+         if (OrderComparator.cachedOrder[region] == regionId && null != files[region]) {
+            return region;
+         }
+      }
+
+      return -1;
    }
 
    static TileShape[] values() {
